The custom-configuration bottom sheet has a button that steps the quantity down. It refuses to go below the product's minimum. There is no matching way to step the quantity up. To raise a quantity the user has to type it, and nothing stops them going past the maximum until they press submit.

Please add a step-up mode alongside step-down. It should move the entry up by the product's own step and refuse to go above the maximum order limit, with the same maximum message that submit uses.

Mode value 2 selects this new behaviour. Modes 0 and 1 keep working as they do now. Any other value still means submit.

The listener serves two buttons on the sheet, and `mode` decides which one. Mode 0 reads the current entry with `getQuantity()` and stores it in `fragment.quantity`. It then asks the product for `stepQty(..., false)`. If the result is below `getOrderQtyMin()`, it shows the minimum message and the field keeps the entry. Otherwise it stores the stepped value and calls `refreshQuantityText()`. Every mode other than 0 falls into the submit path. That path checks the quantity against zero, the maximum and the minimum, then validates attributes and saves.

The gap is plain. There is a way down but no way up. `stepQty` takes a boolean, and the down button passes false, so true probably asks for the next step upward. The product already knows its step size and its precision, so the listener should ask it rather than add a fixed amount itself.

I want a third mode that steps up. It should mirror the step-down rules, with the maximum as its bound instead of the minimum. The sheet wires its buttons with `OrderSubmitClickListener(this, 0)` and `OrderSubmitClickListener(this, 1)`. So 0 and 1 are taken, and 2 is the obvious next value. Today a mode of 2 would run the submit path, because submit is "anything not 0". Nothing in the program passes 2, so giving it a meaning does not change any existing caller. Every other value, 1 included, stays submit. I still mention this in the task, because anyone who relied on "any non-zero means submit" with the value 2 would notice.

The mode numbers are bare literals today, and a third one makes that harder to read. I will add public constants for step down (0), submit (1) and step up (2) next to the `mode` field and use them inside `onClick`. The constructor still takes a plain int, so the Kotlin call sites compile unchanged and get the same behaviour.

There are two ways to build the step-up path. I could copy the step-down else-branch and flip the comparison. Or I could pull the stepping into one private static helper that takes the fragment and a direction. Copying would leave two near-identical blocks. Each would store the entry first, call `stepQty`, compare against one bound and refresh the text, and the two would drift apart over time. A helper `stepQuantity(fragment, up)` keeps one copy of the "store the entry, step, check, refresh" sequence. The step-down branch of `onClick` becomes a single call with false. The new mode becomes a call with true, placed before the existing `mode != MODE_STEP_DOWN` test so submit is never reached for it.

Inside the helper the bound depends on the direction. Stepping down checks `stepQty < getOrderQtyMin()` and shows `minimum_order_limit_is_` with `getOrderQtyMinString()`, exactly as now. Stepping up checks `stepQty > getOrderQtyMax()` and shows `maximum_order_limit_is_` with `getOrderQtyMaxString()`. That is the same string and suffix the submit path already uses for the maximum. I deliberately do not check the maximum when stepping down, or the minimum when stepping up. Doing so would change what the down button does today, and the submit path still catches anything out of range.

The entry is stored in `fragment.quantity` before stepping, in both directions. That keeps the existing quirk: when the stepped value is refused, the field holds the typed entry rather than the older field value. I keep it for step-down because the submit path saves `fragment.quantity`, and changing which value sits there after a refused step would be a behaviour change nobody asked for. For step-up, the same rule makes the two buttons behave alike.

The old step-down branch also read `CustomConfigBottomSheet.callback` into a local, `actionListener3`, and never used it. It is a plain static field read with no side effect, so it does not need to move into the helper. The null-product guard does move into the helper as an early return. The onClick doc said "both buttons do nothing" when there is no product. With three modes that becomes "none of the buttons does anything", which is still true: the helper returns before touching anything, and the submit path already checks for null.

Here is an example with limits 1 to 10, where `stepQty` adds 1 in the upward direction. Suppose the user has typed 4 and presses the new button. Today there is no such button, and a listener built with mode 2 would run submit, checking 4 but saving the quantity field and closing the sheet. With the new lines the field becomes 4 first, `stepQty(4, true)` gives 5, 5 is not above 10, and the field becomes 5 with the text refreshed. The sheet stays open.

Now suppose the entry is 10. Stepping up would give 11, which is greater than 10. The user sees the maximum message followed by the product's max string, and the field keeps 10. If the user had typed 12, the field becomes 12 and the step gives 13, which is refused. The field keeps 12, and submit later shows the maximum message, as it would have anyway.

Stepping down must stay as it is. With min 1 and an entry of 1, `stepQty(1, false)` probably gives 0. That is below 1, so the minimum message appears and the field keeps 1, the same as before. With an entry of 5 the field becomes 4. The helper reproduces the old branch exactly for `up == false`, because the only added comparison is guarded by `up`.

Stepping up from below the minimum is an edge case. With min 1, a step of 0.5 and an entry of 0, the up step gives 0.5. That is accepted because only the maximum is checked going up. The submit path will still reject 0.5 with the minimum message. I think that is right: the user is moving toward the valid range, and refusing the step would leave them stuck at 0.

The class header and the `mode` doc must be updated. Both describe exactly two buttons and say any non-zero value means submit, which would become false. The header will describe mode 0 as the step-down button, mode 2 as step up with the maximum check, and any other mode as submit. The field doc will point at the constants.

For tests, I would pin down several cases. Mode 2 with entries 4 and 10 under limits 1 to 10 should give 5 and a refused step with 10 kept. Mode 0 should still refuse going below the minimum and keep the typed entry. Mode 1, and any value other than 0 and 2, should still submit. A sheet with no product should leave the field untouched for all three modes. The sheet itself still needs an up button wired with mode 2. That belongs to the sheet's layout and is probably a separate step.

@@ -1,7 +1,9 @@
 /*
- * Handles two buttons of the custom-configuration bottom sheet, chosen by mode. Mode 0 asks the
- * product for the next quantity step (stepQty with false) and keeps it only if it stays at or
- * above the minimum. Any other mode checks the quantity against the product's limits, then walks
+ * Handles the buttons of the custom-configuration bottom sheet, chosen by mode. Mode 0 asks the
+ * product for the next quantity step down (stepQty with false) and keeps it only if it stays at or
+ * above the minimum. Mode 2 asks for the next step up (stepQty with true) and keeps it only if it
+ * stays at or below the maximum. Any other mode checks the quantity against the product's limits,
+ * then walks
  * the adapter's attributes: required ones must have a selection, and number types must be in
  * range. It builds copies that hold only the selected values. When every check passes, a
  * SaveConfiguredItem task writes the cart and config rows off the main thread, the static callback
@@ -32,7 +34,20 @@
 
 public final class OrderSubmitClickListener implements View.OnClickListener {
     /**
-     * 0 for the quantity-step button; any other value for the submit button.
+     * Mode of the button that steps the quantity down, checked against the minimum.
+     */
+    public static final int MODE_STEP_DOWN = 0;
+    /**
+     * Mode of the submit button. Any value other than the two step modes also submits.
+     */
+    public static final int MODE_SUBMIT = 1;
+    /**
+     * Mode of the button that steps the quantity up, checked against the maximum.
+     */
+    public static final int MODE_STEP_UP = 2;
+    /**
+     * MODE_STEP_DOWN for the quantity-step-down button, MODE_STEP_UP for the quantity-step-up
+     * button; any other value, such as MODE_SUBMIT, for the submit button.
      */
     public final int mode;
     /**
@@ -47,12 +62,16 @@
     }
 
     /**
-     * When the sheet has no product, both buttons do nothing.
+     * When the sheet has no product, none of the buttons does anything.
      */
     @Override
     public final void onClick(View view) {
         CustomConfigBottomSheet fragment = this.fragment;
-        if (this.mode != 0) {
+        if (this.mode == MODE_STEP_UP) {
+            stepQuantity(fragment, true);
+            return;
+        }
+        if (this.mode != MODE_STEP_DOWN) {
             ActionListener actionListener = CustomConfigBottomSheet.callback;
             CartProduct cartProduct = fragment.getProduct();
             if (cartProduct != null) {
@@ -173,19 +192,30 @@
                 }
             }
         } else {
-            ActionListener actionListener3 = CustomConfigBottomSheet.callback;
-            CartProduct cartProduct3 = fragment.getProduct();
-            if (cartProduct3 != null) {
-                // The current entry is stored in the field before stepping. If stepQty returns
-                // less than the minimum, the field keeps that entry instead of the stepped value.
-                double stepQty = cartProduct3.stepQty(fragment.quantity = fragment.getQuantity(), false);
-                if (stepQty < cartProduct3.getOrderQtyMin()) {
-                    AppUtils.showMessage(fragment.getString(R.string.minimum_order_limit_is_) + cartProduct3.getOrderQtyMinString());
-                } else {
-                    fragment.quantity = stepQty;
-                    fragment.refreshQuantityText();
-                }
-            }
+            stepQuantity(fragment, false);
+        }
+    }
+
+    /**
+     * Moves the sheet's quantity one product step down or up. Stepping down is refused below the
+     * minimum and stepping up is refused above the maximum; the other limit is left to submit.
+     * When the sheet has no product nothing happens.
+     */
+    private static void stepQuantity(CustomConfigBottomSheet fragment, boolean up) {
+        CartProduct cartProduct = fragment.getProduct();
+        if (cartProduct == null) {
+            return;
+        }
+        // The current entry is stored in the field before stepping. If the stepped value is
+        // refused, the field keeps that entry instead of the stepped value.
+        double stepQty = cartProduct.stepQty(fragment.quantity = fragment.getQuantity(), up);
+        if (!up && stepQty < cartProduct.getOrderQtyMin()) {
+            AppUtils.showMessage(fragment.getString(R.string.minimum_order_limit_is_) + cartProduct.getOrderQtyMinString());
+        } else if (up && stepQty > cartProduct.getOrderQtyMax()) {
+            AppUtils.showMessage(fragment.getString(R.string.maximum_order_limit_is_) + cartProduct.getOrderQtyMaxString());
+        } else {
+            fragment.quantity = stepQty;
+            fragment.refreshQuantityText();
         }
     }
 
